The unlocked subjects card does not take its height from its content. When its parent offers a fixed height, the tile area stretches to fill it and leaves blank white space under a single row of tiles. The banner strip is locked at 30dp, so a message that wraps, or a larger font size, gets cut off. The card should be exactly as tall as its banner, texts and tiles, with the body always starting right below the banner. Scrolling on short screens is left to the surrounding screen. Tile count, order, column widths, the "More" tile and taps must stay as they are.

The card has two places where its height comes from something other than its content, and they are independent of each other. One is the tile area, a LazyVerticalGrid with `fillMaxSize()` followed by `heightIn(max = Dimensions.DP_645)`. The other is the banner, a Row fixed at `Dimensions.DP_30`, together with a Box whose top padding repeats the same DP_30 so that the body clears the banner. I want both to follow their content, because the card can only have the right height if every part of it does.

For the tile area, the result today depends on the parent. If the parent gives unbounded height, as a vertically scrolling column does, `fillMaxSize()` has no effect on height, `heightIn` caps the maximum at DP_645, and the lazy grid wraps its single line of tiles. If the parent gives a bounded height, `fillMaxSize()` turns that bound into both the minimum and the maximum, and the following `heightIn` cannot go below the incoming minimum. The DP_645 cap then does nothing, and the grid takes all the height that is left.

Suppose the card gets a maximum height of 700dp and five subjects. The present lines compute `count` as 3, so the grid has exactly one line of tiles, but it is still measured at whatever remains of the 700dp after the banner offset and the texts above it. The tiles sit at the top and the rest is white card. With a Row in that position, the same input gives a tile area as tall as its tallest tile, and the card ends there.

The laziness buys nothing here. `GridCells.Fixed(3)` and `minOf(3, items.size)` guarantee that there is never a second line, so there is nothing to defer or recycle. What the grid does bring is a vertical scroll container inside the card, which is the reason a height cap is needed at all under an unbounded parent. A plain Row needs no cap and measures correctly under both kinds of parent.

I considered keeping the grid and only dropping `fillMaxSize()` in favour of `fillMaxWidth()`. That would cure the stretching, but it would keep the nested scroll container and the DP_645 number, whose only job is to make that container legal. Since the tile count is capped at one line, the Row is the simpler structure and states the intent directly.

The Row must reproduce the columns the grid gives today. A fixed grid hands each tile an exact width, one third of the available width. I wrap each tile in a Box with `weight(1f)` and set `propagateMinConstraints = true`, so the tile receives that exact width as both minimum and maximum. Without the flag, a tile that does not fill its width by itself could shrink and sit at the left of its column.

Short lists need one more piece. With two weighted boxes and nothing else, each tile would take half of the line instead of a third. I therefore fill the remaining columns with a single Spacer whose weight is the number of missing tiles. For one subject in a 300dp wide content area, the tile gets 100dp and the Spacer gets 200dp, which matches the grid's first column. The Spacer has to be conditional, because `weight` rejects zero and a full line of three would pass exactly that.

An empty or null list keeps its present result. The `if (items != null)` branch produces no tiles for null, and an empty list gives a `count` of 0. With `items.orEmpty()` both cases lead to a `count` of 0, `repeat` runs zero times, and only the Spacer is left. It has width but no height, so the tile area collapses to nothing and no tile is composed.

The "More" rule is not part of this work, so its inputs stay identical. With five subjects, `count` is 3 and `selectedIndex` is 2, so tiles 0 and 1 show subjects and tile 2 becomes "More" while carrying the third model. With one subject, `count` is 1 and `selectedIndex` is 0, so the only tile is "More", as it is now. `openCynoren` is still handed straight to CynorenSubjectItem. The number three now matters in the cap, in the Spacer's condition and in its weight, so I give it one name instead of repeating a literal that must agree.

For the banner, the fixed height shows up as clipping. The message has a line height of SP_22. At a font scale of 1.0 one line needs 22dp and fits into 30dp. At a linear scale of 1.5 one line needs 33dp, and at normal scale a message that wraps to two lines needs 44dp, and both are cut at 30dp. Using DP_30 as a minimum keeps the usual one-line strip at 30dp and lets these two cases grow to 33dp and 44dp.

The banner cannot grow while the body is placed by a constant. Surface lays its children out on top of each other, so a 44dp strip would run 14dp under content that starts at 30dp. I replace the overlap with a Column that holds the banner and then the body, so the body starts wherever the banner ends. The existing body Column can stay as it is, because the new outer Column takes the nesting level that the padded Box occupies now.

Two details in the banner depend on the old structure. Its Row sets no width of its own and is as wide as the card only because Surface passes its minimum width on to direct children. Inside a Column that no longer happens, so the Row needs an explicit `fillMaxWidth()`, or the tint would stop after the text. Also, the fixed height currently limits the icon to 30dp. With only a minimum on the strip, a taller drawable could stretch it, so I put `heightIn(max = Dimensions.DP_30)` on the Image to keep the old limit.

One behaviour goes away on purpose. In a parent with a small bounded height, the lazy grid can scroll its tiles inside the card, whereas a Row is simply cut off there. The screen that hosts the card is the right place for scrolling, and the host probably scrolls already, but that should be checked. I also need to check that CynorenSubjectItem does not ask for its full available height. A lazy grid measures its items with unbounded height, so such a request is harmless today, but in a Row under a bounded parent it would stretch the tile.

A Compose UI test should place the card in a 700dp high container with five subjects and assert that it is shorter than the container, then repeat the measurement in a scrolling column and expect the same height. A second test should set a font scale of 1.5 and check that the banner is taller than 30dp and that the body begins at its bottom edge. Runs with zero, one, two, three and five subjects should pin down the tile count, a tile width of one third of the line, and the "More" state on the last visible tile. The three- and five-subject cases matter in particular, because they are the ones where the Spacer has to be absent.

@@ -1,6 +1,7 @@
 /*
  * Renders an elevated white card with a tinted banner strip on top, a title that embeds the given
- * year string, a message line and a three-column grid of subject tiles. The grid gives each tile
+ * year string, a message line and one row of up to three subject tiles. The card is only as tall as
+ * this content and does not scroll by itself; that is left to the parent. The row gives each tile
  * its course model and the index of the last visible tile, and CynorenSubjectItem turns that last
  * tile into a "More" tile. Taps are passed back unchanged through openCynoren, so the caller
  * decides what to open.
@@ -13,14 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,8 +37,11 @@
 import app.resources4.DrawableIds
 import app.resources4.StringIds
 
+// Number of equal columns in the tile row, and so the most tiles the card ever shows.
+private const val MAX_SUBJECT_TILES = 3
+
 /**
- * Callers may pass null or an empty list for items. Either way the grid gets no tiles, while the
+ * Callers may pass null or an empty list for items. Either way the row gets no tiles, while the
  * banner, title and message still render. antheYear is used only as the format argument of the
  * title string resource.
  */
@@ -62,32 +62,37 @@
         shape = RoundedCornerShape(Dimensions.DP_12),
         elevation = Dimensions.DP_2
     ) {
-        // This is the banner strip, 30dp high. Its background comes before the padding in the
-        // chain, so the tint also covers the 16dp side insets.
-        Row(
-            Modifier
-                .background(colorResource(ColorIds.color_BBE2CE))
-                .padding(horizontal = Dimensions.DP_16)
-                .height(Dimensions.DP_30)
-        ) {
-            Image(
-                painter = painterResource(DrawableIds.ic_unlock),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-            Spacer(modifier = Modifier.width(Dimensions.DP_10))
-            Text(
-                text = stringResource(StringIds.congrats_anthe_unlocked),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colorResource(ColorIds.color_095F3C),
-                lineHeight = Dimensions.SP_22,
-                style = txt_12_Bold
-            )
-        }
+        // Surface lays its children out in a Box, where they would overlap. This Column stacks the
+        // banner and the body instead, so the body starts wherever the banner ends.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // This is the banner strip, 30dp high or taller if its text needs more room. Its
+            // background comes before the padding in the chain, so the tint also covers the 16dp
+            // side insets.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(ColorIds.color_BBE2CE))
+                    .padding(horizontal = Dimensions.DP_16)
+                    .heightIn(min = Dimensions.DP_30)
+            ) {
+                // Only the text may make the strip taller, so the icon is limited to DP_30.
+                Image(
+                    painter = painterResource(DrawableIds.ic_unlock),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .heightIn(max = Dimensions.DP_30)
+                )
+                Spacer(modifier = Modifier.width(Dimensions.DP_10))
+                Text(
+                    text = stringResource(StringIds.congrats_anthe_unlocked),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = colorResource(ColorIds.color_095F3C),
+                    lineHeight = Dimensions.SP_22,
+                    style = txt_12_Bold
+                )
+            }
 
-        // Surface lays its children out in a Box, so the banner Row and this Box overlap. A top
-        // padding equal to the banner's DP_30 height starts this content just below the strip.
-        Box(modifier = Modifier.padding(top = Dimensions.DP_30)) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,29 +122,35 @@
                     style = txt_12_Medium
                 )
 
-                // Fixed(3) gives three equal columns, which matches the three-tile cap below, so
-                // every tile fits on one row. heightIn caps the grid's measured height at DP_645.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .heightIn(max = Dimensions.DP_645)
-                ) {
-                    if (items != null) {
-                        // At most three tiles; the last one shown becomes the "More" tile.
-                        val count = minOf(3, items.size)
-                        // selectedIndex is count - 1, so the final visible tile is the More tile.
-                        // With 5 items, count is 3: tiles 0 and 1 show subjects, and tile 2
-                        // becomes More while still carrying items[2]. With a single item, that
-                        // only tile becomes More.
-                        items(count) { index ->
+                // At most three tiles; the last one shown becomes the "More" tile.
+                val subjects = items.orEmpty()
+                val count = minOf(MAX_SUBJECT_TILES, subjects.size)
+
+                // The tiles always fit on one line, so a plain Row as tall as its tallest tile is
+                // enough.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // selectedIndex is count - 1, so the final visible tile is the More tile.
+                    // With 5 items, count is 3: tiles 0 and 1 show subjects, and tile 2 becomes
+                    // More while still carrying items[2]. With a single item, that only tile
+                    // becomes More.
+                    repeat(count) { index ->
+                        // propagateMinConstraints makes the tile exactly as wide as its column.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
                             CynorenSubjectItem(
                                 index = index,
                                 selectedIndex = count - 1,
-                                item = items[index],
+                                item = subjects[index],
                                 openCynoren = openCynoren
                             )
                         }
+                    }
+                    // Unused columns stay empty, so one or two tiles keep their one-third width.
+                    // weight must be above zero, hence the check.
+                    if (count < MAX_SUBJECT_TILES) {
+                        Spacer(modifier = Modifier.weight((MAX_SUBJECT_TILES - count).toFloat()))
                     }
                 }
             }
